On the phone login screen, someone who reaches code entry and realises they mistyped their number has no way to correct it: going back closes the whole login screen. Going back from code entry, with either the on-screen button or the system back action, should return to phone entry with the number still there to edit and the old code cleared. Going back from phone entry, or while a request is running, should still leave the screen. The reopened phone entry must survive rotation, and requesting a new code must lead to code entry as before.

The screen has two steps that share one activity, and the stage observer switches between them: 1 makes layoutPhone visible and layoutVerify gone, 2 does the reverse. The listener on btn_back knows nothing about this. It calls finish() whichever step is showing, so from the user's point of view the back button skips a step. The system back action probably ends up in the same place, since finishing is the platform default.

That hurts most when the number is wrong. Suppose the user types 0912345679 instead of 0912345678 and requests a code. Stage 2 arrives, layoutPhone disappears, and the only control for going back destroys the activity along with the typed number. The user has to open the login screen again and retype everything, when all they need is to change one digit.

The most direct idea is to set stage back to 1 from the activity. I don't want to rely on that: the activity only observes stage here, and I would have to check whether the view model exposes it as something writable. It would also make the screen write a value that so far reports how requests end. Keeping the step back inside the activity is enough, because nothing has to be sent or cancelled when the user merely wants to edit the number. Any code already issued is simply left unused.

The catch is that stage still holds 2 after such a local step back. While the activity stays alive that is harmless, because LiveData does not hand the same value to the same observer twice. After a rotation, though, a new observer is registered on the retained view model and receives 2 again, which would throw the user back to code entry. So I keep a boolean, phoneReopened, save it in onSaveInstanceState and read it back in onCreate before initViewModel runs. It can't wait for onRestoreInstanceState, because LiveData may deliver its value as the activity starts, before that callback. When stage 2 is delivered with the flag set, the observer shows phone entry instead.

The flag must not outlive the next request, otherwise the fresh 2 for the corrected number would be swallowed too. The send listener therefore clears it just before calling getVerifyCode. A successful second request presumably assigns 2 again, and LiveData dispatches on every assignment even when the value is equal, so code entry appears. A failed one probably reports 1, which shows phone entry anyway; that depends on the view model and is worth confirming.

The decision itself goes into one helper, reopenPhoneEntry, which returns whether it handled the step. Both btn_back and an onBackPressed override use it, so the two ways of going back can't drift apart. It declines when layoutPhone is visible, in which case btn_back calls finish() as it does now and the system action goes to super. I test layoutPhone rather than layoutVerify because phone entry is the step shown before any stage has arrived, and that should hold whatever the layout's initial setting for the other container is.

It also declines while layoutLoading is visible. Touches are blocked during a request, but the system back action is not a touch on this window and can still come through. If a login were pending and I reopened phone entry, a later stage 3 would open MainActivity while the user was editing the number. Leaving the screen, as happens today, is the less surprising result.

When phone entry reopens I clear txtVerifyCode, because a code typed for the previous request should not be waiting in the field after a new one is sent. txtPhone keeps its text and takes focus, since correcting it is the reason for going back. Showing phone entry is now needed in three situations, so the two visibility assignments move into showPhoneEntry, which stage 1 uses with the same effect as before. The file header and the comments on the layouts and on stage claim that the view model alone decides what is shown, so they have to be corrected as well.

With the earlier example, pressing btn_back at stage 2 currently finishes the activity. Afterwards, layoutPhone is visible with 0912345679 still in it, layoutVerify is gone, the code field is empty and phoneReopened is true. A second press finds layoutPhone visible and finishes. If the user fixes the last digit and sends instead, the flag becomes false and the next stage 2 shows code entry.

A test should pin down that both back paths return to phone entry from stage 2 and that a second back finishes. It should also recreate the activity after stepping back and expect phone entry, then deliver stage 2 after a new request and expect code entry. A last case holds loading at true during code entry and checks that system back still leaves. SessionTest casts App.next() to this activity, which remains valid because the class name and its supertype don't change.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone login: the user enters a phone number to request a verification code, then
  * enters that code to sign in. Clicks check the input, hide the keyboard, block touches and pass
- * the work to LoginWithPhoneViewModel. The screen then changes only through that view model's
- * loading and stage LiveData. At stage 3 it opens MainActivity in a new task.
+ * the work to LoginWithPhoneViewModel. The screen then follows that view model's loading and stage
+ * LiveData, except that going back from code entry reopens phone entry. At stage 3 it opens
+ * MainActivity in a new task.
  */
 package com.eltevia.railway.ui.activity
 
@@ -33,7 +34,14 @@
     private lateinit var viewModel: LoginWithPhoneViewModel
 
     /**
-     * Stage decides which one of these two is shown; layoutLoading is shown while loading is true.
+     * True after the user goes back from code entry to phone entry, until the next code request.
+     * The view model's stage is still 2 in that time.
+     */
+    private var phoneReopened = false
+
+    /**
+     * Stage and phoneReopened decide which one of these two is shown; layoutLoading is shown while
+     * loading is true.
      */
     private lateinit var layoutPhone: LinearLayout
     private lateinit var layoutVerify: LinearLayout
@@ -51,12 +59,15 @@
         // initControl runs first because the observers set up in initViewModel use the views it
         // looks up.
         initControl()
+        phoneReopened = savedInstanceState?.getBoolean(STATE_PHONE_REOPENED) ?: false
         initViewModel()
     }
 
     private fun initControl() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            finish()
+            if (!reopenPhoneEntry()) {
+                finish()
+            }
         }
         Glide.with(this).load(R.drawable.bg_2).into(findViewById<ImageView>(R.id.img_auth_phone_bg))
         Glide.with(this).load(R.drawable.bg_3).into(findViewById<ImageView>(R.id.img_verify_phone_bg))
@@ -92,6 +103,8 @@
             // Touches are blocked at once so a second tap can't send another request; the loading
             // observer clears the flag when loading turns false.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // From here on a stage of 2 belongs to this request and must show code entry again.
+            phoneReopened = false
             viewModel.getVerifyCode(txtPhone.text.toString())
         }
         txtVerifyCode = findViewById(R.id.txt_verify_code)
@@ -133,16 +146,20 @@
             }
         }
         // stage has no initial value, so this observer stays silent until a request finishes: 1
-        // returns to phone entry, 2 shows code entry and 3 means the login succeeded.
+        // returns to phone entry, 2 shows code entry and 3 means the login succeeded. After a
+        // configuration change the old 2 is delivered again, so phoneReopened is checked there.
         viewModel.stage.observe(this) {
             when (it) {
                 1 -> {
-                    layoutPhone.visibility = View.VISIBLE
-                    layoutVerify.visibility = View.GONE
+                    showPhoneEntry()
                 }
                 2 -> {
-                    layoutPhone.visibility = View.GONE
-                    layoutVerify.visibility = View.VISIBLE
+                    if (phoneReopened) {
+                        showPhoneEntry()
+                    } else {
+                        layoutPhone.visibility = View.GONE
+                        layoutVerify.visibility = View.VISIBLE
+                    }
                 }
                 3 -> {
                     val i = Intent(this, MainActivity::class.java)
@@ -172,4 +189,39 @@
         super.finish()
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left)
     }
+
+    override fun onBackPressed() {
+        if (!reopenPhoneEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REOPENED, phoneReopened)
+    }
+
+    private fun showPhoneEntry() {
+        layoutPhone.visibility = View.VISIBLE
+        layoutVerify.visibility = View.GONE
+    }
+
+    /**
+     * Goes back from code entry to phone entry, keeping the number and clearing the code. Returns
+     * false, changing nothing, when phone entry is already shown or a request is running.
+     */
+    private fun reopenPhoneEntry(): Boolean {
+        if (layoutPhone.visibility == View.VISIBLE || layoutLoading.visibility == View.VISIBLE) {
+            return false
+        }
+        phoneReopened = true
+        showPhoneEntry()
+        txtVerifyCode.text = null
+        txtPhone.requestFocus()
+        return true
+    }
+
+    private companion object {
+        const val STATE_PHONE_REOPENED = "phone_reopened"
+    }
 }
